The traffic list fragment builds its list in two places that have drifted into copies of each other. The first build when the view is created and every later refresh each fetch the per-app traffic, sort it, add up sent and received bytes for the header and install a fresh adapter. Any change to how the list is prepared, such as a different total or adapter argument, has to be made twice and can easily be missed in one path. The first build and refreshes should share one list-preparation path and behave exactly as they do today.

Today the fragment prepares its list twice. onCreateView fetches the apps with AppTrafficList.getAppTraffic for the current period, sorts them through sortApps when the result is not null, loops over them to total sentBytes plus receivedBytes into a float, builds an AppTrafficAdapter with the item layout, the text id, the list, that total and displayMode, and sets it on listView. The static reloadAppList does the same steps through a fragment reference, inside a check that getActivity() is not null. Only the access path differs: fields are reached as fragment.apps and fragment.period instead of directly.

The cause is simply that the refresh path repeats the creation path with each field access rewritten. Nothing forces the two to stay aligned. The adapter constructor call with its layout and id arguments, the totalling loop and the null-guarded sort all live in two copies. The comment explaining that the header total ignores displayMode sits only in the refresh copy, so a reader of onCreateView does not even see it.

I want a single instance method on the fragment that does the fetch, the sort, the total and the adapter installation, and a small static helper that sums the traffic of a list. onCreateView calls the instance method and then keeps its own notifyDataSetChanged call. reloadAppList keeps its getActivity() guard and, inside it, just calls the instance method on the fragment it was given.

The code suggests another route. onCreateView could call reloadAppList(this) since that method already exists and is static. I prefer not to. reloadAppList carries the getActivity() check, and onCreateView has never had one; routing through it would silently make the first build skip everything when there is no activity, leaving appAdapter null for the notifyDataSetChanged call that follows. Keeping the guard only in the refresh path preserves both behaviours exactly. Making the new method an instance method also removes the awkward fragment.x prefixing, because the static refresh entry point now just forwards.

I keep the new method package-private and final, in line with sortApps. reloadAppList stays static with the same signature because ListRefreshRunnable calls it that way, and the apps, period, handler and refreshTask fields stay as they are because AppListLoadTask, DelayedRefreshThread and the detail activity reach into them. In particular AppListLoadTask later sorts owner.apps in place and posts message 3 to the handler, so the loader must keep assigning the fetched list to the apps field rather than a local, and it does.

The totalling helper takes the raw List the field uses and casts each element to AppInfo as the loops do now. I write the accumulation as a compound assignment of sentBytes plus receivedBytes onto a float, which is the same expression shape as today, so the sum is formed in the fields' own type before being folded into the float, and rounding behaves the same. The comment about displayMode moves with the loop into the helper, where it now documents the only copy.

Null handling deserves care because the two copies are inconsistent in an identical way: both guard the sort against a null list but then call size() on it unguarded. If getAppTraffic returned null, both paths would throw a NullPointerException while totalling. I leave that as it is. The helper calls list.size() on whatever it receives, so a null list still throws at the same step and before any adapter is created. Changing that would be a behaviour change this task does not ask for.

A worked example: say getAppTraffic returns two apps, one with sentBytes 100 and receivedBytes 50, the other with sentBytes 20 and receivedBytes 30. Under the present lines onCreateView adds 150 and then 50, passes 200 to the adapter and sets it, and a later refresh recomputes the same 200 and installs a new adapter. Under the new lines the helper returns 200 for that list, the loader passes 200 with the same layout, id, list and displayMode, and both paths end with the same adapter on listView.

A second case is the refresh arriving after the fragment has been detached. getActivity() returns null, so reloadAppList does nothing, exactly as now, since the guard stays around the call. If the activity is present, the loader reads getActivity() itself; that is the same value the guard just checked, on the main thread where the runnable is posted.

The notifyDataSetChanged call stays only in onCreateView. The refresh path never made it, and since setAdapter is given a brand-new adapter each time, adding it there would be harmless but is not part of tidying the duplication, so I leave the two paths differing in exactly that one line as before.

The class-level comment describes reloadAppList as repeating the load, sort and total, which stops being accurate once both paths call one loader; I rewrite it to say that onCreateView and reloadAppList share that loader. The comment inside reloadAppList about doing nothing without an activity and replacing rather than updating the adapter stays true and stays put.

A test should pin down that for a given list from getAppTraffic the adapter installed on listView after onCreateView and after reloadAppList carries the same total, the same list instance as the apps field, and the list in TrafficComparator order. It should check that reloadAppList leaves the existing adapter untouched when getActivity() returns null, and that the total for the two-app example above is 200 in both paths.

@@ -1,8 +1,8 @@
 /*
- * Shows per-app traffic for one network type, held in period, in a ListView. onCreateView loads
- * the list through AppTrafficList.getAppTraffic and sorts it. It then totals all apps' sent and
- * received bytes for the header row and wraps everything in an AppTrafficAdapter. reloadAppList
- * repeats that load, sort and total for later refreshes. onCreate creates the AppListHandler that
+ * Shows per-app traffic for one network type, held in period, in a ListView. onCreateView and
+ * reloadAppList both go through loadAppList, which fetches the list through
+ * AppTrafficList.getAppTraffic, sorts it, totals all apps' sent and received bytes for the header
+ * row and wraps everything in a new AppTrafficAdapter. onCreate creates the AppListHandler that
  * routes refresh messages back to this fragment.
  */
 package cn.dradaria.powermanage.netmanage.ui;
@@ -71,22 +71,23 @@
 		// This does nothing while getActivity() returns null. Otherwise it rebuilds the list and replaces
 		// the adapter instead of updating it.
 		if (fragment.getActivity() != null) {
-			fragment.apps = AppTrafficList.getAppTraffic(
-				    fragment.getActivity(), fragment.period, 0);
-			if (fragment.apps != null) {
-				fragment.sortApps(fragment.apps);
-			}
+			fragment.loadAppList();
+		}
+	}
 
-			float totalTraffic = 0;
-			// The header total adds sentBytes and receivedBytes of every app, whatever displayMode
-			// is.
-			for (int i = 0; i < fragment.apps.size(); i++)
-				totalTraffic += ((AppInfo) fragment.apps.get(i)).sentBytes
-						+ ((AppInfo) fragment.apps.get(i)).receivedBytes;
-			fragment.appAdapter = new AppTrafficAdapter(fragment.getActivity(), 
-					R.layout.app_traffic_listitem, R.id.app_text, fragment.apps, totalTraffic, fragment.displayMode);
-			fragment.listView.setAdapter(fragment.appAdapter);
+	/**
+	 * 加载应用流量列表，排序并统计总流量后设置新的适配器
+	 */
+	final void loadAppList() {
+		apps = AppTrafficList.getAppTraffic(
+			    getActivity(), period, 0);
+		if (apps != null) {
+			sortApps(apps);
 		}
+
+		appAdapter = new AppTrafficAdapter(getActivity(), 
+				R.layout.app_traffic_listitem, R.id.app_text, apps, sumTraffic(apps), displayMode);
+		listView.setAdapter(appAdapter);
 	}
 
 	final void sortApps(List list) {
@@ -94,6 +95,22 @@
 		// Sorting happens in place on the list the adapter will wrap, in the order
 		// TrafficComparator defines.
 		Collections.<AppInfo>sort(list, comparator);
+	}
+
+	/**
+	 * 统计列表中所有应用的发送与接收流量之和
+	 * @param list 应用程序流量列表
+	 * @return 总流量
+	 */
+	static float sumTraffic(List list) {
+		float totalTraffic = 0;
+		// The header total adds sentBytes and receivedBytes of every app, whatever displayMode
+		// is.
+		for (int i = 0; i < list.size(); i++) {
+			AppInfo info = (AppInfo) list.get(i);
+			totalTraffic += info.sentBytes + info.receivedBytes;
+		}
+		return totalTraffic;
 	}
 	
 	@Override
@@ -105,19 +122,7 @@
 		drawable = getResources().getDrawable(R.drawable.split);
 		listView.setDivider(drawable);
 
-		float totalTraffic = 0;
-		apps = AppTrafficList.getAppTraffic(
-			    getActivity(), period, 0);
-		if (apps != null) {
-			sortApps(apps);
-		}
-
-		for (int i = 0; i < apps.size(); i++)
-			totalTraffic += ((AppInfo) apps.get(i)).sentBytes
-					+ ((AppInfo) apps.get(i)).receivedBytes;
-		appAdapter = new AppTrafficAdapter(getActivity(), 
-				R.layout.app_traffic_listitem, R.id.app_text, apps, totalTraffic, displayMode);
-		listView.setAdapter(appAdapter);
+		loadAppList();
 		appAdapter.notifyDataSetChanged();
 		// After the synchronous load above, an AppListLoadTask is also started for this fragment.
 		new AppListLoadTask(this).execute();
